The uninstaller records only each app's code size. The size callback also reports how much private data and cache an app holds, but that information is thrown away, so users cannot see how much storage an uninstall would actually free. Each installed app's data size, cache size and combined total should be kept and readable alongside the code size. The existing size value must keep meaning code size, because the uninstaller list already sorts and displays by it. When the size query fails or times out, the new values should be zero.

Each app entry is built in `loadData(activity, appInfo)`. It stores the label, the package and process names, the icon and one number: `uPackage.setSize(getSize(activity, appInfo.packageName))`. `getSize` calls the hidden `getPackageSizeInfo` through reflection and passes an `IPackageStatsObserver.Stub`. Inside `onGetStatsCompleted` the callback gets a whole `PackageStats`, but it copies only `pStats.codeSize` into the `LongWrapper` and then marks it updated. The polling loop waits until `isUpdated()` is true or `TIMEOUT` has passed, and then returns `size.getValue()`. The stats object is already in hand in the callback. The data and cache sizes are lost only because the wrapper holds one long and `getSize` returns one long.

That is the gap. For many apps the code is the smaller part of what they occupy. An app with a few megabytes of code can hold far more in data and cache. Anyone using the uninstaller to reclaim space sees a number that undercounts what removing the app frees.

I keep `getSize()` on `UninstallPackage` unchanged in meaning. The uninstaller content reads `getUninstallPackages().get(key).getSize()` to compare and sort entries and to show the size. Redefining it as a total would silently change that ordering and the shown figures. So the new information goes in beside it. I add `dataSize` and `cacheSize` fields with getters and setters, plus `getTotalSize()`, which adds the three together. The UI can then choose what to show later without needing to know how the total is built.

The values have to cross from the callback thread to the loader thread the same way the code size does today. The `LongWrapper` already does this. Its fields are volatile, and the callback writes the value before it sets `updated`, so a poller that sees `updated` also sees the value. I extend the wrapper with two more volatile longs, `dataValue` and `cacheValue`, each with an accessor pair. In the callback I write all three values and then call `setUpdated()`. Because each write is volatile and they all come before the volatile write of `updated`, the loader thread that leaves the loop after reading `isUpdated()` sees all three. I update the comment above the callback so it talks about the code, data and cache sizes rather than a single value. I also update the class comment, because it now says the wrapper hands back "a value" and that "both" fields are volatile.

I could instead make three separate wrappers or pass the `UninstallPackage` itself into `getSize` and let the callback write to it. Three wrappers would each need their own `updated` flag, or they would share one awkwardly. Letting the callback write to the package is worse still. A callback that arrives after the timeout would change an entry that is already in the shared `SparseArray`, while the UI may be reading it, and the package fields are not volatile. One wrapper that carries a snapshot keeps the existing threading rule in one place.

So `getSize` returns the wrapper rather than a `long`, and the return at the end becomes `return size;`. The method is private, so only `loadData(activity, appInfo)` calls it. There I take the wrapper once and copy `getValue()`, `getDataValue()` and `getCacheValue()` into the package's three setters. The comment about blocking for up to roughly `TIMEOUT` per app still holds, because the wait itself does not change. I also rewrite the comment above `getSize`, which says it queries "the code size". The example in the comment above the polling loop says a callback at 40 ms "returns its codeSize" and no callback "returns 0". That becomes the three sizes and all zeros.

The failure path needs no new logic. When reflection throws, the catch block calls `size.setUpdated()`, so the loop ends at once, and nothing has written to any of the three values. The wrapper constructor sets `value = 0` explicitly. The new fields are left at Java's default of zero, so data and cache also read 0. I reword the catch comment from "the result stays 0" to say that all three results stay 0. On a timeout with no callback the same holds: the loop exits after more than 100 ms and the wrapper still holds zeros.

There is one window to be honest about. If the callback arrives late, exactly while `loadData` is copying values out of the wrapper, the copy could pick up a code size that was just written and data or cache sizes still at zero. A late `codeSize` can already slip into the single returned value today, so the exposure is the same kind and just as narrow. I do not add a lock for it, because the wrapper is used for one call only and is dropped afterwards.

Take an app whose callback arrives at 40 ms with `codeSize` 5,000,000, `dataSize` 1,200,000 and `cacheSize` 300,000. Today the entry's `getSize()` is 5,000,000 and the other two figures are gone. With the new lines `getSize()` is still 5,000,000. `getDataSize()` is 1,200,000, `getCacheSize()` is 300,000 and `getTotalSize()` is 6,500,000. For a package where `getMethod` throws, because the hidden API is missing, all four getters return 0, as `getSize()` does today.

`reloadData(activity, id)` rebuilds one entry by calling `loadData(activity, appInfo)` again after removing the old one. It picks up the new fields with no extra work, so after an app is updated its data and cache sizes are refreshed along with its code size. Entries that are filtered out, such as system packages, this app's own package or apps with an empty label, never reach the size query, so nothing changes for them.

Nothing else in the class needs to change. `clear`, the singleton, the id counter and the polling in `getUninstallPackages` are untouched. Every existing caller still compiles and reads the same code size. No stored format or protocol is involved, because the values live only in memory for the lifetime of the singleton.

A test should pin three things. The first is that `getSize()` still returns `codeSize` when a stats callback arrives. The second is that `getDataSize()` and `getCacheSize()` return the callback's `dataSize` and `cacheSize`, and that `getTotalSize()` is their sum with the code size. The third is that when the reflective call fails, all three sizes are zero. The existing uninstaller test reads package names through `get(request.requestCode)`, and it should keep passing unchanged, since ids and package names are assigned exactly as before.

@@ -24,12 +24,15 @@
 public class UninstallData {
 	
 	/**
-	 * Lets the anonymous stats callback hand back a value. updated marks that the callback ran or
-	 * the call failed. Both are volatile, as the callback may run on another thread than the wait.
+	 * Lets the anonymous stats callback hand back the code, data and cache sizes. updated marks that
+	 * the callback ran or the call failed. All are volatile, as the callback may run on another
+	 * thread than the wait.
 	 */
 	private class LongWrapper {
 		private volatile boolean updated;
 		private volatile long value;
+		private volatile long dataValue;
+		private volatile long cacheValue;
 		
 		public LongWrapper() {
 			updated = false;
@@ -50,6 +53,22 @@
 		
 		public void setValue(long value) {
 			this.value = value;
+		}
+		
+		public long getDataValue() {
+			return dataValue;
+		}
+		
+		public void setDataValue(long dataValue) {
+			this.dataValue = dataValue;
+		}
+		
+		public long getCacheValue() {
+			return cacheValue;
+		}
+		
+		public void setCacheValue(long cacheValue) {
+			this.cacheValue = cacheValue;
 		}
 	}
 	
@@ -59,6 +78,8 @@
 		private String processName;
 		private String applicationName;
 		private long size;
+		private long dataSize;
+		private long cacheSize;
 		private Drawable icon;
 		
 		public UninstallPackage() {
@@ -102,6 +123,29 @@
 
 		public void setSize(long size) {
 			this.size = size;
+		}
+		
+		public long getDataSize() {
+			return dataSize;
+		}
+
+		public void setDataSize(long dataSize) {
+			this.dataSize = dataSize;
+		}
+		
+		public long getCacheSize() {
+			return cacheSize;
+		}
+
+		public void setCacheSize(long cacheSize) {
+			this.cacheSize = cacheSize;
+		}
+		
+		/**
+		 * Code, data and cache sizes together; getSize alone stays the code size.
+		 */
+		public long getTotalSize() {
+			return size + dataSize + cacheSize;
 		}
 		
 		public Drawable getIcon() {
@@ -213,7 +257,10 @@
 			
 			// Blocks for up to roughly TIMEOUT per app, so the full load scales with the number of
 			// installed apps.
-			uPackage.setSize(getSize(activity, appInfo.packageName));
+			LongWrapper sizes = getSize(activity, appInfo.packageName);
+			uPackage.setSize(sizes.getValue());
+			uPackage.setDataSize(sizes.getDataValue());
+			uPackage.setCacheSize(sizes.getCacheValue());
 			
 			try {
 					uPackage.setIcon(activity.getPackageManager().getApplicationIcon(appInfo.packageName));
@@ -252,8 +299,9 @@
 		}
 	}
 	
-	// Queries the code size through the hidden getPackageSizeInfo API and waits for the callback
-	private long getSize(Activity activity, String packageName) {
+	// Queries the code, data and cache sizes through the hidden getPackageSizeInfo API and waits
+	// for the callback
+	private LongWrapper getSize(Activity activity, String packageName) {
 		final LongWrapper size = new LongWrapper();
 		PackageManager pm = activity.getPackageManager();
 		
@@ -262,15 +310,17 @@
 		    getPackageSizeInfoMethod.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
 		        @Override 
 		        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-		            // The value is set before updated, so a poller that sees updated also sees the
-		            // code size.
+		            // The values are set before updated, so a poller that sees updated also sees the
+		            // code, data and cache sizes.
 		            size.setValue(pStats.codeSize);
+		            size.setDataValue(pStats.dataSize);
+		            size.setCacheValue(pStats.cacheSize);
 		            size.setUpdated();
 		        }
 		    });
 		} catch (Exception e) {
-		    // On any reflection failure, updated is set so the wait below ends at once and the
-		    // result stays 0.
+		    // On any reflection failure, updated is set so the wait below ends at once and all
+		    // three results stay 0.
 		    size.setUpdated();
 		    Log.getStackTraceString(e);
 		}
@@ -280,7 +330,8 @@
 		boolean timeout = (currTime - startTime)>TIMEOUT; 
 		
 		// Polls every 10 ms until the callback fires or more than 100 ms have passed; for example,
-		// a callback at 40 ms returns its codeSize, while no callback by about 110 ms returns 0.
+		// a callback at 40 ms returns its code, data and cache sizes, while no callback by about
+		// 110 ms returns all zeros.
 		while(!size.isUpdated() && !timeout) {
 			try {
 				Thread.sleep(10);
@@ -291,7 +342,7 @@
 			timeout = (currTime - startTime)>TIMEOUT;
 		}
 		
-		return size.getValue();
+		return size;
 	}
 	
 	/**
